On the financial-year report sheet, a user who has no account selected sees an account row with a bare zero count and, when the transaction count is zero, the text "No transactions found for this report." That reads as if the chosen year were empty. In this case, the row should read "No accounts selected" and the text line should ask the user to select at least one account. An empty report with accounts selected, and the sheet with an unknown transaction count, should otherwise stay as they are.

The sheet builds the value of its "Select accounts" row from accounts.size and pluralSuffix(), with no separate case for an empty selection. Further down, the text line is chosen by a when on transactionAvailableCount, and its 0 branch always gives "No transactions found for this report." That branch never looks at the accounts, so two different situations produce the same sentence. Either the selected accounts have nothing in the chosen year, or there is no selected account to take transactions from.

The two situations need different actions from the user. In the first, another financial year may help, while in the second no choice of year will probably change anything until an account is selected. The file already has the fact that separates them, because buildItems reads data.account into accounts before it builds the first row. The change can therefore stay in the wording of two existing items, and it needs no new field on ReportData and no extra item in the list.

I want both strings to follow the same test, which is an account count of zero. I move each wording into a small private function that takes the account count, so buildItems still reads as a plain sequence of items. I could turn the when into a subjectless one with a combined condition for no accounts and no transactions, but then every other branch except else would have to be rewritten as a comparison. Keeping the subject and letting only the 0 branch call a function leaves the maxTransaction and exact-count branches untouched.

Take an empty account list and a transactionAvailableCount of 0. Under the present code the row value starts with "0 account", followed by whatever pluralSuffix() returns for zero and then " selected", and the text line is "No transactions found for this report." Under the new code the row value is "No accounts selected", and the line is "<b>No accounts selected.</b> Select at least one account to see its transactions in this report." The bold tags follow the markup that SpannedTextItem already receives for the "Over" text. With two accounts and a count of 0, the row is still built from the number and pluralSuffix(), and the line is still "No transactions found for this report."

A negative count needs a decision, because the text line is only added when transactionAvailableCount is at least 0. I leave that guard alone, so an empty selection with an unknown count changes the row but adds no prompt. While the count is unknown the account list may not be settled either, and a prompt that appears and then vanishes would be worse than none. A positive count together with an empty account list also keeps its present text line, since telling the user to select an account would contradict a report that does have transactions.

One assumption still has to be checked: that an empty data.account really means nothing is selected, and is not a shorthand for all accounts. The present label already reports the size as the number selected, so the first meaning is probably right. The constructor keeps its single headerHeight parameter, so ReportPresenterFactory, which creates this class with only that argument for the key 4L, needs no change. The header comment does have to change, because it describes the text line purely as a statement of how many transactions the report will show.

A test should build the items for no accounts with a count of 0 and pin both new strings. It should then repeat the zero count with one account and expect the old sentence, which proves that the prompt depends on the selection and not on the count alone. Two more cases are worth having with an empty account list: a count of -1, which must add no text line, and a count of 3, which must still give the exact-count text.

@@ -1,7 +1,8 @@
 /*
  * Builds the financial-year report sheet. It adds a spacer of the given height, a row with the
  * selected-account count, and a financial-year dropdown. When the transaction count is known, it
- * then adds a text line saying how many transactions the report will show.
+ * then adds a text line saying how many transactions the report will show. With no account selected,
+ * the account row says so in words, and a count of zero makes the text line ask for an account.
  */
 package app.report.items
 
@@ -21,7 +22,7 @@
         val items = mutableListOf<BaseItem<*, *>>()
         items.add(EmptyHeaderItem(headerHeight))
         val accounts = data.account
-        val selectAccountLabelPrimary = "${accounts.size} account${accounts.size.pluralSuffix()} selected"
+        val selectAccountLabelPrimary = selectedAccountLabel(accounts.size)
         items.add(GenerateReportKeyValueItem(title = "Select accounts", value = selectAccountLabelPrimary))
         // Finds the label whose range equals the current dateRange. first throws
         // NoSuchElementException when no entry matches, so dateRange must be one of the map's
@@ -38,7 +39,7 @@
         // count is skipped the same way.
         if (transactionAvailableCount >= 0) {
             val selectedWarningText = when (transactionAvailableCount) {
-                0 -> "No transactions found for this report."
+                0 -> emptyReportText(accounts.size)
                 // A count equal to maxTransaction is shown as "Over N", so a count of 500 with a
                 // max of 500 reads "Over 500 transactions". A count above the max does not match
                 // and falls to else, which shows the exact number.
@@ -57,4 +58,24 @@
         return items
     }
 
+    // Value of the "Select accounts" row. An empty selection is put in words instead of a zero.
+    private fun selectedAccountLabel(accountCount: Int): String {
+        return if (accountCount == 0) {
+            "No accounts selected"
+        } else {
+            "$accountCount account${accountCount.pluralSuffix()} selected"
+        }
+    }
+
+    // Text line for a transaction count of zero. Without a selected account, the user has to select
+    // one first, so the line asks for that. Otherwise the selected accounts have no transactions in
+    // the chosen financial year.
+    private fun emptyReportText(accountCount: Int): String {
+        return if (accountCount == 0) {
+            "<b>No accounts selected.</b> Select at least one account to see its transactions in this report."
+        } else {
+            "No transactions found for this report."
+        }
+    }
+
 }
